Every button on the reflection collage screen goes through a debounced click listener, so a second tap arriving right after another one is silently dropped. Some callers, such as instrumented tests firing clicks back to back, need a way to bind the screen so that every tap reaches the activity. The debounced behaviour should remain the default.

Today the constructor hands each of the four buttons (back, share, sure, cancel) a fresh anonymous DebouncingOnClickListener whose doClick calls the matching method on target. In ButterKnife, as far as I know, that listener's onClick is final and gates on a shared static flag. After one click, any other debounced click is ignored until the next frame, even one on a different button. Take two performClick calls on bottom_sure in the same frame: BtnSure runs once. A back tap right after a share tap reaches only shareBtnClick. Nothing in the binding lets a caller opt out of this.

I want a third constructor argument, a boolean debounce, stored in a final field. The existing two-argument constructor delegates with true, so ButterKnife's reflective lookup and any current caller see no change. Rewriting the four anonymous classes is one possible approach. I prefer a small private wrap helper instead. It returns the DebouncingOnClickListener unchanged when debouncing is on. Otherwise it returns a plain View.OnClickListener that calls the listener's public doClick directly, skipping the debounce gate. Each call site already reads setOnClickListener((new ...)), with a redundant pair of parentheses. Turning that into setOnClickListener(wrap(new ...)) leaves the closing lines untouched and keeps the listener bodies exactly as they are.

With debounce false, the two same-frame performClick calls on bottom_sure run BtnSure twice. Back right after share runs both methods. With the two-argument constructor, the results are still once and share-only. unbind needs no change, because it sets every stored button's listener to null whichever kind was installed. The class comment says every click goes through DebouncingOnClickListener. That becomes false in the non-debounced mode, so I reword it.

A test should bind with debounce false and check that two immediate performClick calls on btn_back reach backBtnClick twice. It should also check that the default constructor still delivers only one.

@@ -1,9 +1,9 @@
 /*
  * Connects ReflectionPicCollageActivity to its layout. The constructor looks up nine views by id
  * into the activity's fields and wires four buttons to its click methods, and unbind undoes both.
- * Each click goes through ButterKnife's DebouncingOnClickListener, which drops a click arriving
- * right after another one. The constructor must run on the UI thread once the layout exists, and
- * unbind may be called only once.
+ * By default each click goes through ButterKnife's DebouncingOnClickListener, which drops a click
+ * arriving right after another one; passing debounce as false delivers every click instead. The
+ * constructor must run on the UI thread once the layout exists, and unbind may be called only once.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -40,9 +40,20 @@
 
     private View viewBottomCancel;
 
+    /**
+     * When false, the buttons get plain listeners and no click is dropped.
+     */
+    private final boolean debounce;
+
     @UiThread
     public ReflectionPicCollageActivity_ViewBinding(final ReflectionPicCollageActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public ReflectionPicCollageActivity_ViewBinding(final ReflectionPicCollageActivity target, View source, boolean debounce) {
         this.target = target;
+        this.debounce = debounce;
         // Each lookup fails with an exception naming the field when the id is missing or the view
         // has a different type.
         target.bottom_bar = Utils.findRequiredViewAsType(source, R.id.square_bottom_bar, "field 'bottom_bar'", MirrorBottomBar.class);
@@ -59,7 +70,7 @@
         // method on the final target parameter.
         View target2 = Utils.findRequiredView(source, R.id.btn_back, "method 'backBtnClick'");
         viewBtnBack = target2;
-        target2.setOnClickListener((new DebouncingOnClickListener() {
+        target2.setOnClickListener(wrap(new DebouncingOnClickListener() {
             @Override
             public void doClick(View doClick) {
                 target.backBtnClick();
@@ -67,7 +78,7 @@
         }));
         target2 = Utils.findRequiredView(source, R.id.btn_share, "method 'shareBtnClick'");
         viewBtnShare = target2;
-        target2.setOnClickListener((new DebouncingOnClickListener() {
+        target2.setOnClickListener(wrap(new DebouncingOnClickListener() {
             @Override
             public void doClick(View doClick) {
                 target.shareBtnClick();
@@ -75,7 +86,7 @@
         }));
         target2 = Utils.findRequiredView(source, R.id.bottom_sure, "method 'BtnSure'");
         viewBottomSure = target2;
-        target2.setOnClickListener((new DebouncingOnClickListener() {
+        target2.setOnClickListener(wrap(new DebouncingOnClickListener() {
             @Override
             public void doClick(View doClick) {
                 target.BtnSure();
@@ -83,13 +94,27 @@
         }));
         target2 = Utils.findRequiredView(source, R.id.bottom_cancel, "method 'BtnCancel'");
         viewBottomCancel = target2;
-        target2.setOnClickListener((new DebouncingOnClickListener() {
+        target2.setOnClickListener(wrap(new DebouncingOnClickListener() {
             @Override
             public void doClick(View doClick) {
                 target.BtnCancel();
             }
         }));
 
+    }
+
+    /**
+     * Returns the listener itself when debouncing is on, otherwise a plain listener that calls
+     * its doClick on every click.
+     */
+    private View.OnClickListener wrap(final DebouncingOnClickListener listener) {
+        if (debounce) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.doClick(v);
+            }
+        };
     }
 
     @Override
